The connection helper reports success by returning null and failure by returning an error text. If a JDBC driver throws an SQLException without a message, the failure comes back as null. The dialog then treats a broken connection as a working one. Failures must always yield a non-null, readable description.

Both loadDatabaseList and fetchSerialNumber follow one contract, as the comment above loadDatabaseList says: null means the connection worked, anything else is an error description. In their SQLException handlers they return ex.getMessage() as it is. That value is the exception's reason string, and the API does not guarantee one. A driver may throw new SQLException() or build one from an SQLState alone, and then getMessage() is null. The failure becomes indistinguishable from success. ConnectionConfigDialog stores the result in connectError and reads getDatabaseNames(), so it probably shows an empty database list as if the server had none. A failed serial number lookup would likewise look successful while serialNumber stays empty.

I want one small private static method that turns an SQLException into a guaranteed non-null text, and both catch blocks should call it. The ClassNotFoundException branches do not need this, because they concatenate the bundle text with the message. A null message there only yields the word "null" appended, never a null result. Wrapping only at the callers' side is not workable, because they cannot tell a null that means success from a null that means failure.

The description should keep the driver's message whenever it has content, so normal errors read exactly as they do today. If the message is null or blank, I fall back to the exception class's simple name. I add the SQLState in parentheses when the driver supplied one, since that is often the only diagnostic left. Examples: new SQLException() now gives "SQLException" instead of null. An SQLException with a null reason and SQLState "08001" gives "SQLException (SQLState 08001)". An exception with the message "Login failed" still gives "Login failed". A test should pin down that no SQLException path ever returns null from either method. It should also check that an ordinary message passes through unchanged.

@@ -53,7 +53,7 @@
         } catch (ClassNotFoundException ex) {
             return MessagesBundle.getInstance().getString("TDbposMainFrame.Brak_sterownika") + ex.getMessage();
         } catch (SQLException ex) {
-            return ex.getMessage();
+            return describeSqlError(ex);
         }
     }
 
@@ -76,7 +76,20 @@
         } catch (ClassNotFoundException ex) {
             return MessagesBundle.getInstance().getString("TDbposMainFrame.Brak_sterownika") + ex.getMessage();
         } catch (SQLException ex) {
-            return ex.getMessage();
+            return describeSqlError(ex);
         }
     }
+
+    //opis bledu SQL; nigdy null, bo null oznacza udane polaczenie
+    private static String describeSqlError(SQLException ex) {
+        String message = ex.getMessage();
+        if (message != null && !message.isBlank()) {
+            return message;
+        }
+        String name = ex.getClass().getSimpleName();
+        if (ex.getSQLState() != null) {
+            return name + " (SQLState " + ex.getSQLState() + ")";
+        }
+        return name;
+    }
 }
